Downloading an attachment from a wall thread is unreliable. On older Android versions, when the storage permission is missing, picking an attachment only brings up the permission prompt. After the user grants it, nothing downloads, and they must find the post and pick the attachment again. On newer Android versions the app asks for a permission that the system no longer grants, so downloads may never start at all. Once permission is granted, the chosen attachment should download. Android versions that do not need the permission should download straight away.

Today `downloadAttachment` begins by checking `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with the literal code 33594 and stops there. The comment above that branch admits the consequence: the user has to pick the attachment again. Nothing in the activity handles the answer to that request. There is no `onRequestPermissionsResult`, and the chosen attachment is not kept anywhere, so the answer is simply lost.

The second problem is that the check runs on every Android version. The method saves through `DownloadManager` into the public Downloads folder with `setDestinationInExternalPublicDir`. From Q on, that works without the write permission. On the newest versions, an app that targets them has `WRITE_EXTERNAL_STORAGE` refused outright, with no dialog. The app's target level still has to be checked, but if it is recent, the `else` branch that builds the request is never reached on those devices. Tapping an application or video attachment then does nothing visible, every time. This is worse than the first problem, because there is no way around it for the user.

I want one outcome. Once a download is allowed, the attachment the user picked is downloaded. On Q and later, no permission is asked for.

For the version gate, I move the decision into a small `needsStoragePermission` helper. It returns true only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` and the permission is not granted. `downloadAttachment` keeps its `if`/`else` shape. Only the condition changes, so the whole enqueue body stays where it is at its current indentation. I prefer this to pulling the body out into a separate enqueue method. That would re-indent some forty lines without changing what they do. It would also make the real change harder to read. The helper needs `android.os.Build`, which the file does not import yet, so the import is part of the work.

For the resumed download, the activity has to remember what the user chose. I add a `pendingDownload` field holding the `EduWallPostAttachment`. The permission branch sets it just before requesting. The literal 33594 becomes a named constant, `REQUEST_WRITE_STORAGE`. The request and the result handler must agree on it, and two copies of a bare number would be the easiest way for them to drift apart. The value stays 33594, so nothing else about the request changes.

The new `onRequestPermissionsResult` calls super first, since `BaseActivity` and the fragment machinery under it probably route codes of their own through it. It ignores any other request code. For ours, it takes `pendingDownload` into a local and clears the field straight away, whatever the answer. Then it downloads only if the attachment is there, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Clearing first matters. If a refusal left the attachment pending, a later grant through some other path could start a download the user had given up on.

To start the download, the handler calls `downloadAttachment(at)` again rather than a separate enqueue path. At that point the permission is granted, so `needsStoragePermission` returns false and the call goes into the existing `else` branch. The file-name cleanup, the `.` and `..` refusal, the removal of an old file and the `DownloadManager` request are then exactly the code a normal tap runs. There is one path to maintain, and a resumed download cannot behave differently from a direct one.

Here is a concrete case. An attachment of type "application" has the description "docs/My%20File.pdf?v=2". On a device at API 28 without the permission, the present code shows the prompt. If the user allows it, nothing further happens. With the new lines, the prompt appears and the attachment is held in `pendingDownload`. On the grant, `downloadAttachment` runs again and enqueues "My_File.pdf" into Downloads, with the notification that stays after completion. If the user refuses, `grantResults[0]` is not granted, the field is cleared, and nothing downloads, which is what a refusal means today too.

On a device at API 33, the same tap today hits `checkSelfPermission`. Assuming a recent target, the permission is never granted there. The request returns without a dialog and nothing downloads. With the new lines, `SDK_INT` 33 is not below Q, so the helper returns false and the request for "My_File.pdf" is queued at once. A device between Q and the newest versions also goes straight to the download. No prompt appears that the app does not need.

There is a side effect in the existing body worth settling. Before enqueueing, the method deletes any file of the same name in the public Downloads folder. The comment says this lets the new download take that name. From Q on, without the legacy permission, the app may not be allowed to delete such a file. That is especially likely if an earlier install or another app created it. `File.delete` then just returns false, and `DownloadManager` probably saves under an adjusted name. I keep the delete, because it still works where it can. I extend that comment so it no longer promises the name in every case.

There are edge cases. Either grant or refusal clears the field, and so does a dialog closed without an answer, which arrives as an empty `grantResults`. A result for another request code leaves the pending attachment alone, so an unrelated prompt cannot consume it. If the activity is recreated while the permission dialog is showing, for example on rotation, the field starts out null. The handler then does nothing, which matches today's behaviour. Saving the attachment across recreation would need it to be put into a `Bundle`. I would rather not depend on `EduWallPostAttachment` being `Serializable` without checking that first.

The rest of the screen is untouched. Links still open in a viewer, images still open full screen, and `dispatchAttachmentChoice` still sends every other type to `downloadAttachment` with the same signature. The header comment of the class already says the screen lets the user download attachments, and that is now true in more cases, so it needs no change. Callers reach this activity only through intents and check `RESULT_NEED_REFRESH`. Neither the intents nor that result change.

A test, on a Robolectric-style setup, should pin down several things. On an SDK below Q with the permission denied, picking an attachment requests `WRITE_EXTERNAL_STORAGE` with code 33594 and enqueues nothing. Delivering a grant for that code then enqueues one request whose title is the cleaned file name. A denial enqueues nothing, and a second grant afterwards still enqueues nothing. On an SDK at or above Q, picking an attachment makes no permission request and enqueues immediately. A result with a different request code must leave the pending attachment in place.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -95,6 +96,17 @@
 
 
     Menu menu;
+
+    /**
+     * Request code of the storage permission request made before a download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 33594;
+
+    /**
+     * The attachment the user chose while the storage permission was missing. Its download starts
+     * from onRequestPermissionsResult once the permission is granted; any other answer drops it.
+     */
+    private EduWallPostAttachment pendingDownload;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -474,13 +486,14 @@
     }
 
     public void downloadAttachment(EduWallPostAttachment at) {
-        // Without write permission, this call only asks for it and returns without downloading, so
-        // the user has to pick the attachment again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Where the write permission is needed and missing, this call remembers the attachment and
+        // asks for the permission. The download then resumes from onRequestPermissionsResult, so
+        // the user does not have to pick the attachment again.
+        if (needsStoragePermission()) {
+            pendingDownload = at;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    33594);
+                    REQUEST_WRITE_STORAGE);
         } else {
             File downloadDir = Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
             // The file name comes from the description. For example, "docs/My%20File.pdf?v=2"
@@ -500,7 +513,8 @@
 
             File downloadFile = new File(downloadDir, filename);
             // A file of the same name left from an earlier download is removed first, so the new
-            // download takes that name.
+            // download takes that name. From Q on, the app may lack the right to remove it; delete
+            // then fails quietly and the new download may end up under a different name.
             if (downloadFile.exists()) downloadFile.delete();
 
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -530,6 +544,33 @@
         // and the whole string is kept; for example "a\b/c" gives "c".
         int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(cut + 1);
+    }
+
+    /**
+     * Before Q, saving into the public Downloads folder needs WRITE_EXTERNAL_STORAGE. From Q on,
+     * DownloadManager writes there without it, and on newer versions a request for it is refused
+     * without a dialog, so it is never asked for there.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) return;
+        // The pending attachment is taken only once, whatever the answer, so a later grant cannot
+        // start a download the user no longer expects.
+        EduWallPostAttachment at = pendingDownload;
+        pendingDownload = null;
+        // A refusal, or a dialog closed without an answer, leaves no grant, and nothing is
+        // downloaded. After a grant, downloadAttachment finds the permission and enqueues.
+        if (at != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadAttachment(at);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
